The info method of the agent centre screen is hard to follow. Its loop over categories mixes collecting tab titles with assembling each page, declares its arrays far from where they are filled, and tests twice, in different forms, whether a category has children. The tab listener likewise repeats the whole top bar call just to choose between two texts. Please simplify this so that building one category's page reads as a single step and each decision is made once. Tabs, pages, the pattern a childless category inherits, and the top bar texts must all stay as they are.

The loop in info does two jobs for every top-level category. It adds the category name to title, and it assembles everything AgentCenterFragment.newInstance needs: the child ids, the child names, their shared length and the current kind. The title line sits in the middle of the assembly, between sizing the arrays and filling them, so the two jobs have to be untangled by eye. The id and name variables are also declared before the loop although a fresh pair is allocated on every pass and nothing carries over.

The real duplication is the question of whether a category has children. It is answered once by a ternary that maps a null child list to 0, and again by a condition that checks for null and then for a size above 0. Once the count is known, the second check adds nothing: a count above 0 already implies a non-null list. Keeping both forms invites someone to alter one and forget the other, after which the arrays and kind would disagree about what an empty category is.

I want page building in one private method, createCategoryFragment, which takes the bean and a position and returns a Fragment. It computes the child count once, sizes both arrays from it, fills them, updates kind only when the count is above 0, and creates the fragment. The loop in info is then two statements, one for the title and one for the page. I pass the bean and an index rather than a category object because the existing code already reaches everything that way, and the new method then needs no extra type or import.

The part that needs care is kind. It is a field on purpose: a category without children inherits the value left by an earlier one. It would be tempting to make it a local in the new method, but then a childless category would fall back to 0 instead of the inherited pattern. So the field stays, and the method has a side effect that depends on call order. I would rather say that in its comment than hide it, and the overview at the top of the class should also name the method as the place where kind changes, since it currently credits info directly.

Take two categories, where the first has children with ids 11 and 12 and the first child's pattern is 2, and the second has a null child list. Today the first pass gives arrays of length 2 and sets kind to 2; the second gives arrays of length 0, fails the null check and passes kind 2 along. With the new method the counts are 2 and 0, the first call sets kind to 2, and the second skips the assignment and hands over empty arrays, length 0 and kind 2. A category with an empty but non-null list takes the same route as the null one in both forms.

The listener has a smaller version of the same problem. Both branches call setCenterText on the top bar and differ only in the string. I name the condition in a boolean and choose the text in a single call. A selected category with pattern 1 still shows 培训素材, and any other value, for example 2, still shows 代理商中心. The position lookup above it and its comment remain accurate, so they can stay.

Moving the title addition ahead of the child handling does not alter the result. Title and page are still added once each per category in the same pass, so the positions the listener relies on keep matching. Elsewhere in the program this screen is opened by its class alone, and nothing about the class name or the signature of info changes, so that caller is unaffected.

A test should feed info a list with a populated category, then a null child list, then an empty one, and check that three titles and three fragments come out in order, with the latter two receiving zero children and the first category's kind. It should also include a leading childless category, which must receive 0 on a fresh screen, and select tabs with pattern 1 and another pattern to confirm both top bar texts.

@@ -2,9 +2,9 @@
  * Builds a tabbed pager of agent material categories. initView creates the presenter, registers
  * this activity as its view and requests data with 0 and 1. The presenter then hands the result to
  * info, which turns each top-level category into a tab title and an AgentCenterFragment holding
- * that category's child ids and names. The title and fragments lists and kind are fields that info
- * appends to or updates and never clears. Selecting a tab switches the top bar text by that
- * category's pattern.
+ * that category's child ids and names. The title and fragments lists are fields that info appends
+ * to and never clears; kind is a field that createCategoryFragment updates and never resets.
+ * Selecting a tab switches the top bar text by that category's pattern.
  */
 package com.bradebex.app.ui.mine.agent;
 
@@ -48,25 +48,9 @@
 
     @Override
     public void info(AgentMaterialBean agentMaterialBean) {
-        int id[];
-        String name[];
         for (int i = 0; i < agentMaterialBean.getData().size(); i++) {
-            // Both arrays are sized to the child count, so a category with 3 children gets id and
-            // name arrays of length 3, while a null list gives length 0.
-            id = new int[agentMaterialBean.getData().get(i).getChild() == null ? 0 : agentMaterialBean.getData().get(i).getChild().size()];
-            name = new String[id.length];
             title.add(agentMaterialBean.getData().get(i).getCategoryname());
-            for (int j = 0; j < id.length; j++) {
-                id[j] = agentMaterialBean.getData().get(i).getChild().get(j).getCategoryid();
-                name[j] = agentMaterialBean.getData().get(i).getChild().get(j).getCategoryname();
-            }
-            // A null child list leaves both arrays empty and keeps the previous kind.
-            if (agentMaterialBean.getData().get(i).getChild() != null && agentMaterialBean.getData().get(i).getChild().size() > 0) {
-                kind = agentMaterialBean.getData().get(i).getChild().get(0).getCategorypattern();
-            }
-
-            // The fragment receives the parallel arrays, their shared length and the current kind.
-            fragments.add(AgentCenterFragment.newInstance(id, name, id.length, kind));
+            fragments.add(createCategoryFragment(agentMaterialBean, i));
         }
         QFragmentPagerAdapter qFragmentPagerAdapter = new QFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         qFragmentPagerAdapter.setTitles(title);
@@ -87,11 +71,8 @@
                 // The tab position indexes getData directly, which works because titles and
                 // fragments were added in the same order; the pattern checked is the top-level
                 // category's, not its child's.
-                if (agentMaterialBean.getData().get(position).getCategorypattern() == 1) {
-                    mDataBing.topBar.setCenterText("培训素材");
-                } else {
-                    mDataBing.topBar.setCenterText("代理商中心");
-                }
+                boolean isTraining = agentMaterialBean.getData().get(position).getCategorypattern() == 1;
+                mDataBing.topBar.setCenterText(isTraining ? "培训素材" : "代理商中心");
 
             }
 
@@ -112,4 +93,25 @@
     protected boolean isPurple() {
         return false;
     }
+
+    /**
+     * Builds the page for the top-level category at position from its children. It also updates
+     * kind, so it has to be called once per category, in category order.
+     */
+    private Fragment createCategoryFragment(AgentMaterialBean agentMaterialBean, int position) {
+        // A null child list counts as no children, so both arrays get length 0.
+        int childCount = agentMaterialBean.getData().get(position).getChild() == null ? 0 : agentMaterialBean.getData().get(position).getChild().size();
+        int[] id = new int[childCount];
+        String[] name = new String[childCount];
+        for (int j = 0; j < childCount; j++) {
+            id[j] = agentMaterialBean.getData().get(position).getChild().get(j).getCategoryid();
+            name[j] = agentMaterialBean.getData().get(position).getChild().get(j).getCategoryname();
+        }
+        // Without children the previous kind is kept.
+        if (childCount > 0) {
+            kind = agentMaterialBean.getData().get(position).getChild().get(0).getCategorypattern();
+        }
+        // The fragment receives the parallel arrays, their shared length and the current kind.
+        return AgentCenterFragment.newInstance(id, name, childCount, kind);
+    }
 }
